Every call to setData on the weekly water row throws away all seven day items and builds them again, even when the new data changes one day's percentage or none. While building, it also copies and applies the whole set of constraints once per added item. Logging a drink usually affects one day, so most of that work is wasted. An update should touch only the days whose displayed content differs, and the row should be laid out in one pass. The row must look the same as today, and it should still start fresh when the date has changed.

setData currently begins with removeAllViews() and then maps every day from getWeekDays() to a new DayItemView with a freshly generated id. Nothing survives from the previous call, so the view cannot tell whether the new data differs from what is already on display. The cost is the same for the first call and for a call with identical data.

The second cost is in the loop that fills the row. Each iteration adds one view, clones the constraints of the whole layout, connects the new item and applies the set again. The clones therefore cover one child, then two, and so on up to seven, which makes 28 child copies for a seven-item row, and applying repeats the same work. Nothing needs this, because the connections refer to ids and all the ids exist before the first view is added.

The row is looked up by TrackWaterFragment, on a screen that tracks water, so setData probably runs each time something is logged. Such an update usually moves one day's percentage. Because the percentage comes from rounded values, it may not move any.

Take a goal that rounds to 2000 and a day whose record goes from 1.234 to 1.5. The first record becomes 1234, rounds to 1200 and gives 60 percent. The second gives 1500 and 75 percent. Today all seven views are replaced for that. With the new code, six days compare equal and keep their views, and only the one at 60 is replaced by a view at 75. If the record goes from 1.234 to 1.24 instead, both round to 1200, both give 60, and no child is touched at all.

To decide this I need to remember what is displayed. The right thing to compare is the pair of the day and the final percentage, because those are the only two values passed to a DayItemView. Comparing raw records or the whole WaterUiEntity would report differences that never reach the screen. The percentage calculation itself stays as it is; the lambda just returns the pair instead of a view.

The obvious way to update a changed day is to call setDay and setProgress on the existing view. I decide against it. An item at 100 percent looks different from one below it, and a day can drop from 100 to 50 when an entry is deleted or the goal is raised. Whether setProgress fully undoes the earlier appearance still has to be checked, since so far every item receives exactly one call. A new view for a changed day keeps that assumption intact and still leaves the unchanged days alone.

A replacement must fit into the existing constraints. The middle items are tied to their neighbours by id, so the new view takes over the id of the one it replaces. Its own constraints live in the layout params once the set has been applied, so handing those params to the new view at the same child index preserves its position. ViewStub puts its inflated view in place in the same way. No ConstraintSet is needed on this path.

The row still has to be built in full the first time, and removeAllViews() stays on that path so that any child already present is cleared as before. The build now adds every view, clones once, makes all connections and applies once. Cloning has to come after the additions, because the clone is what records each child's size and other params before the connections are made. The connections themselves do not change: the first item is pinned to the parent start, the last to the parent end, and the middle ones to both neighbours. The resulting layout is therefore the same.

One risk of keeping views is that an item may depend on more than its two inputs. A week row plausibly highlights the current day, and if DayItemView does that when setDay is called, a kept view would go stale after midnight. Today the next setData call would refresh it. I therefore remember the date on which the row was built and start over when LocalDate.now() differs. The same check covers the first call, because the remembered date is null then. It costs at most one full build per day.

The order of the days can in principle change too, for instance with a different first day of the week. The day is part of the compared pair, so a position that now holds another day gets a new view even if both percentages are equal. The update path matches views by position and relies on getWeekDays() returning the same number of days each time, which is safe for a week. The build already indexes seven items.

The header comment says that every call rebuilds the row from scratch, and the comment in the loop says that the next item is not yet added. Both become false and need new wording. setData keeps its signature, so the fragment needs no change. Item ids now stay stable across updates on the same date, whereas today each call generates new ones, and nothing should depend on them changing.

A test should call setData twice with equal data and check that the seven children are the same instances. It should then change one day's record enough to move its percentage and check that only that child is a new instance, with the old id and the same child index. A drop from 100 percent to 50 should display exactly like a fresh row at 50. It is also worth comparing the measured positions of the items after a replacement with those of a row built directly from the same data.

@@ -1,8 +1,9 @@
 /*
  * Fills a ConstraintLayout with one DayItemView per weekday, each showing that day's logged amount
- * as a percentage of the goal. Each call to setData rebuilds the row from scratch. It rounds the
- * day and goal values, builds the item views, and then adds the views one at a time, re-cloning
- * and applying the constraints after each addition.
+ * as a percentage of the goal. The first call to setData builds the row and constrains it in one
+ * pass. Later calls on the same date replace only the items whose day or percentage differs from
+ * what is on display. A replacement takes over the id and layout params of the old item, so the
+ * constraints of the row stay valid.
  */
 package com.lorbetra.welvolor.ui.views.weeklywater
 
@@ -16,6 +17,7 @@
 import com.lorbetra.welvolor.ui.dailytracking.water.presentation.entity.WaterUiEntityKt.getMapRecords
 import com.lorbetra.welvolor.util.getWeekDays
 import java.time.DayOfWeek
+import java.time.LocalDate
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -26,11 +28,24 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The item views in display order, and the day and percentage each of them was built with.
+    private var shownViews: List<DayItemView> = emptyList()
+    private var shownItems: List<Pair<Any, Int>> = emptyList()
+
+    // The date on which the row was last built in full, or null before the first call to setData.
+    private var rowDate: LocalDate? = null
+
     fun setData(waterUiEntity: WaterUiEntity) {
-        // Clearing first makes repeated calls replace the row instead of appending to it. Days
-        // missing from the record map count as zero.
-        removeAllViews()
-        val weekViews = getWeekDays().map { day ->
+        // The row starts over on the first call and whenever the date has changed, in case an item
+        // marks the current day.
+        val today = LocalDate.now()
+        if (today != rowDate) {
+            removeAllViews()
+            shownViews = emptyList()
+            rowDate = today
+        }
+        // Days missing from the record map count as zero.
+        val weekItems = getWeekDays().map { day ->
             val dayMillis = getMapRecords(waterUiEntity)[day] ?: 0f
             val dayMillisRoundedHundreds = roundToHundred((dayMillis * 1000).roundToInt()).toFloat()
             val goalValueMillisRoundedFifties =
@@ -41,25 +56,44 @@
             val progressPercentage =
                 (min(100f, ((dayMillisRoundedHundreds / goalValueMillisRoundedFifties) * 100))).toInt()
 
-            DayItemView(context).apply {
-                // ConstraintSet.clone requires every child to have an id, and the connections
-                // below refer to these ids.
-                id = View.generateViewId()
-                setDay(day)
-                setProgress(progressPercentage)
+            day to progressPercentage
+        }
+
+        // An unchanged day keeps its view. A changed one gets a new view, so that nothing relies
+        // on DayItemView resetting what it displayed before.
+        val weekViews = weekItems.mapIndexed { index, item ->
+            val shownView = shownViews.getOrNull(index)
+            if (shownView != null && shownItems[index] == item) {
+                shownView
+            } else {
+                DayItemView(context).apply {
+                    // ConstraintSet.clone requires every child to have an id, and the neighbours'
+                    // constraints refer to it, so a replacement takes over the old id.
+                    id = shownView?.id ?: View.generateViewId()
+                    setDay(item.first)
+                    setProgress(item.second)
+                }
             }
         }
+        if (shownViews.isEmpty()) {
+            addRow(weekViews)
+        } else {
+            replaceChangedViews(weekViews)
+        }
+        shownViews = weekViews
+        shownItems = weekItems
+    }
 
+    private fun addRow(weekViews: List<DayItemView>) {
+        weekViews.forEach { addView(it) }
         val constraintSet = ConstraintSet()
+        // Cloning after all views are added picks up the layout params of every child.
+        constraintSet.clone(this)
         // Indexes up to six, so getWeekDays must return at least seven days. The first item is
         // pinned only to the parent start and the last only to the parent end. Each middle item is
-        // tied by id to both neighbours, including the next one, which is not yet added.
+        // tied by id to both neighbours.
         for (index in 0 until DayOfWeek.values().size) {
             val currentDay = weekViews[index]
-            addView(currentDay)
-            // Cloning after addView picks up the constraints applied in earlier iterations
-            // together with the new child.
-            constraintSet.clone(this)
             if (index == 0) {
                 constraintSet.connect(
                     currentDay.id,
@@ -93,7 +127,23 @@
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.TOP
             )
-            constraintSet.applyTo(this)
+        }
+        constraintSet.applyTo(this)
+    }
+
+    /**
+     * Puts each new view in the place of the one shown at the same position. The layout params
+     * carry the constraints, so handing them over keeps the item where it was.
+     */
+    private fun replaceChangedViews(weekViews: List<DayItemView>) {
+        weekViews.forEachIndexed { index, newView ->
+            val oldView = shownViews[index]
+            if (newView !== oldView) {
+                val childIndex = indexOfChild(oldView)
+                val itemLayoutParams = oldView.layoutParams
+                removeViewAt(childIndex)
+                addView(newView, childIndex, itemLayoutParams)
+            }
         }
     }
 
